The SqlStatement and ResultIterable tests only follow the happy path partway. SqlStatement is exercised only with CREATE and INSERT, so reading rows back through it (step returning true, columns read by index, running past the last row) is never checked. ResultIterable is only queried where rows exist, so an empty result and its cursor cleanup go unchecked. The pairing constructor is only tried with more args than results. Coverage should reach these paths: reading through SqlStatement, empty queries, and pairing when the args are shorter or either list is empty.

Today the first test builds an in-memory table and inserts two rows through one SqlStatement. It checks that `step` returns false for an INSERT, that `getColumnCount` is 0 afterwards, that `getText(0)` throws with "Error code: 21, message: no row", and that the statement refuses reads and binds once closed. After that it switches to ResultIterable for reading. The test asserts the exact string "[[7, seven, null], [8, seven, null]]" and follows a RowIterator over the blob column until its cursor closes. The second test pairs three args with two results and expects two pairs.

Two things stand out. First, SqlStatement is only ever used to write. Its `step` plainly has a true branch, since the comment says an INSERT "yields no row, so step returns false". `getLong` and `getText` exist to read a current row. Yet no test ever has a current row on a SqlStatement. A regression that broke column reads, or that made `step` keep returning true past the end, would pass. Second, every ResultIterable query returns rows. The promise that the cursor "is closed once hasNext finds none" is only tested after two real rows. The case where hasNext finds none on its very first call is the one most likely to leak a cursor.

I want to stay inside the existing test rather than open a new fixture. The table, its two rows and the database are already there. A SELECT over `n, s ORDER BY n` has a known answer: first 7 and "seven", then 8. After the inserting statement is closed, I prepare a separate `select` statement and step it. The first step should give true, 2 columns, `getLong(0)` of 7 and `getText(1)` of "seven". The second step gives 8. The third step gives false. Then `getText(0)` should fail exactly as it does after the INSERT, with "Error code: 21, message: no row". That ties the two no-row situations to one message, which is the useful thing to pin. The statement is closed at the end so it does not outlive the test. The lambda captures `select`, which is never reassigned, so it stays effectively final.

For the empty query I use `WHERE n > 8`. The table holds only 7 and 8, so the result is empty. Under the current behaviour rows print as a list of lists, so an empty result should print as "[]". I then take a fresh iterator, cast it to RowIterator the same way the blob check does, call `hasNext` once, expect false, and expect `cursor.isClosed()` to be true right away. I could instead reuse the same ResultIterable for both checks. `toString` already iterates once, though, so taking a separate iterator afterwards also checks that a second iteration opens a cursor of its own and closes it again.

For the pairing constructor, the comment says it "stops at the shorter one", but only the case with more args than results is tested. I add the mirror case to the existing test. One arg against three results should give exactly the pair ("a", 1) and then `hasNext` false. If the loop were bounded by the args list alone, the existing case would catch it. If it were bounded by the results alone, only this new case would. A separate small test covers empty lists on either side: `List.of()` against `List.of(1)`, and `List.of("a")` against `List.of()`. Both should give an iterator whose `hasNext` is false. The raw `Iterator` and list types follow what the existing test already does, so no new imports are needed.

For example, under today's tests a SqlStatement whose `step` returned true forever on SELECT would go unnoticed. Under the new checks the third `assertFalse(select.step())` fails. Likewise, a pairing iterator driven by the results length would today pass "a,b,c" against "1,2". With one arg against three results it would try to reach a second arg and either throw or yield a bogus pair, and the `assertFalse(fewerArgs.hasNext())` check catches that.

The class comment at the top says SqlStatement fills a table that ResultIterable reads back. Once SqlStatement also reads rows back, that comment is incomplete, so I reword it to say both read the table back.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks only sit after them or in a new method. Order matters in one respect: the SELECT runs after the inserting statement is closed, so the two close checks still apply to `insert` alone.

@@ -1,4 +1,4 @@
-/* SqlStatement fills a table that ResultIterable reads back; pairs of two lists. */
+/* SqlStatement fills a table that both it and ResultIterable read back; pairs of two lists. */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +46,21 @@
         assertThrows(SQLiteException.class, () -> insert.getLong(0));
         assertThrows(SQLiteException.class, () -> insert.bindLong(1, 9));
 
+        // A SELECT steps once per row: step returns true while a row is current, and the columns
+        // of that row can be read by index.
+        SqlStatement select = new SqlStatement(database, "SELECT n, s FROM t ORDER BY n");
+        assertTrue(select.step());
+        assertEquals(2, select.getColumnCount());
+        assertEquals(7, select.getLong(0));
+        assertEquals("seven", select.getText(1));
+        assertTrue(select.step());
+        assertEquals(8, select.getLong(0));
+        // Past the last row step returns false and reading fails the same way as after an INSERT.
+        assertFalse(select.step());
+        SQLiteException pastEnd = assertThrows(SQLiteException.class, () -> select.getText(0));
+        assertEquals("Error code: 21, message: no row", pastEnd.getMessage());
+        select.close();
+
         ResultIterable rows = new ResultIterable(new QuerySource(database), "SELECT n, s, z FROM t ORDER BY n");
         System.out.println(rows);
         // Each row prints as a list of its column values, with SQL NULL as null.
@@ -58,6 +73,14 @@
         assertFalse(blobs.hasNext());
         // The cursor stays open while rows remain and is closed once hasNext finds none.
         assertTrue(blobs.cursor.isClosed());
+
+        // A query that matches nothing prints as an empty list, and a fresh iterator over it
+        // closes its cursor on the first hasNext.
+        ResultIterable none = new ResultIterable(new QuerySource(database), "SELECT n FROM t WHERE n > 8");
+        assertEquals("[]", none.toString());
+        RowIterator empty = (RowIterator) none.iterator();
+        assertFalse(empty.hasNext());
+        assertTrue(empty.cursor.isClosed());
     }
 
     @Test
@@ -68,5 +91,16 @@
         assertEquals(android.util.Pair.create("a", 1), pairs.next());
         assertEquals(android.util.Pair.create("b", 2), pairs.next());
         assertFalse(pairs.hasNext());
+        // The args can run out first as well: one arg and three results give one pair.
+        Iterator fewerArgs = new ResultIterable(null, List.of("a"), List.of(1, 2, 3)).iterator();
+        assertEquals(android.util.Pair.create("a", 1), fewerArgs.next());
+        assertFalse(fewerArgs.hasNext());
+    }
+
+    @Test
+    public void pairsNothingWhenEitherListIsEmpty() {
+        // An empty list on either side is the shorter one, so no pair is ever produced.
+        assertFalse(new ResultIterable(null, List.of(), List.of(1)).iterator().hasNext());
+        assertFalse(new ResultIterable(null, List.of("a"), List.of()).iterator().hasNext());
     }
 }
